Designer settings only let a caller read or replace the whole list of client properties. Anyone who wants one more entry, or one fewer, has to rebuild the array by hand. The tempting shortcut of altering the returned array and handing it back stores the change but tells no listener.

Please make it possible to ask whether a given client property is present, and to add or remove just that one. Entries count as the same when their stored text matches. A real change should be stored and announced as it is today, and the caller should learn whether anything changed. Whole-list replacement must keep working as it does.

The settings object holds its client properties as an array of ClassFilteredSpec and offers two operations on it: getClientProperties, which returns the internal array itself, and setClientProperties, which swaps in a new array, writes every element's string form to the preferences and then notifies. There is nothing in between. A caller that wants to add one entry has to read the array, allocate a longer one, copy, append and pass the result back, and has to write its own comparison if it wants to avoid a duplicate.

The more troubling part is what happens when a caller takes the short way. The getter's own comment says that changes to the returned array are neither stored nor announced, so a reasonable person might alter it and then call the setter to get both. That only half works. The setter remembers the old array and compares it with the new one through Arrays.equals, and here both are the same object, so the comparison is true and fireChanged is never reached.

Take a list of two entries whose strings are "a" and "b". A caller puts an entry "c" into slot 0 of the returned array and passes that array to setClientProperties. The preferences now hold "c" and "b", but old and clientProperties are one array, so no clientPropertiesEvent goes out. I know that DesignerActionFactory registers a listener on these settings and also reads getClientProperties, so it would probably go on working from the earlier list until something else made it refresh.

One answer would be to have the getter return a copy. That closes the trap, but it leaves every caller to do the array work, and it changes what existing callers receive today. Another would be to drop the comparison and always notify, which would announce changes that did not happen. I prefer to leave the getter and the setter's contract alone and give callers the operation they actually want: containsClientProperty, addClientProperty and removeClientProperty.

Both changing methods should build a fresh array and hand it to setClientProperties, so storing and notifying stay in one place. The fresh array also settles the notification question. An add always yields an array one longer than the old one, and a removal that found something yields a shorter one. Arrays.equals is false whenever lengths differ, so the event fires regardless of how ClassFilteredSpec implements equals.

For deciding whether two entries are the same, I compare toString results. The string is what goes into the preferences, so two entries with the same string cannot be told apart once stored. Relying on equals would mean depending on how ClassFilteredSpec defines it, which I would have to check first. The setter already turns the array into strings in a loop, and the lookup needs exactly that conversion, so I move the loop into a small private helper, toPropertyStrings, that both use. The setter still assigns the field first, then stores, then notifies, with the same strings in the same order.

With the new methods the example reads differently. Starting from "a" and "b", adding "c" stores "a", "b", "c", fires the event once and returns true. Adding "b" instead finds the string already there, returns false, and neither writes nor notifies. Removing "a" leaves "b" and returns true, while removing "x" keeps both entries, returns false and touches nothing.

A few edge cases shape the details. New entries go at the end, so the existing order is undisturbed; removal keeps the remaining entries in their order too. The setter accepts any array, so a list may already contain two entries with the same string. Removal therefore drops every match, because otherwise containsClientProperty could still answer true straight after a successful removal. Removing the last entry leads to a zero-length array, which the setter handles without a special case. Because the methods read the array held in memory, entries a caller has altered in place are included in the next write; that follows from the getter handing out the internal array, and I am not changing it here.

The boolean result is there because a caller such as a menu action probably wants to know whether anything happened, and working that out afterwards would mean comparing lists again. The comment in the getter should point to the single-entry methods, since that is where someone tempted to alter the array will be looking. The description at the top of the file should mention them as well, as it currently names setClientProperties as the only way entries are written back.

Tests should pin down the stored strings, the returned value and the number of events for each of these: adding a new entry, adding a duplicate, removing a present entry, removing an absent one, and removing from a list that holds the same string twice. One more should hold a reference to the array obtained before an add and check that it still has its old length and contents. Finally, replacing the whole list through the setter should store the same strings as before.

@@ -2,11 +2,14 @@
  * Preference-backed settings for the form designer, obtained per page data source through the
  * PreferenceStore helpers keyed by classKey. Construction parses the stored client property
  * strings into ClassFilteredSpec objects, and setClientProperties writes them back as strings
- * before notifying the listeners registered under classKey.
+ * before notifying the listeners registered under classKey. addClientProperty and
+ * removeClientProperty change a single entry and go through setClientProperties.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -74,6 +77,7 @@
 
 	public ClassFilteredSpec[] getClientProperties() {
 		// Returns the internal array itself; changes made to it are neither stored nor announced.
+		// Use addClientProperty or removeClientProperty to change a single entry.
 		return clientProperties;
 	}
 
@@ -82,13 +86,60 @@
 		this.clientProperties = clientProperties;
 
 		// store
-		String[] clientPropertyStrings = new String[clientProperties.length];
-		for( int i = 0; i < clientProperties.length; i++ )
-			clientPropertyStrings[i] = clientProperties[i].toString();
-		PreferencesUtils.putStringList( preferences, clientPropertiesKey, clientPropertyStrings );
+		PreferencesUtils.putStringList( preferences, clientPropertiesKey, toPropertyStrings( clientProperties ) );
 
 		// notify
 		if( !Arrays.equals( old, clientProperties ) )
 			fireChanged( classKey, clientPropertiesEvent );
 	}
+
+	/**
+	 * Returns whether the list has an entry with the same stored string.
+	 */
+	public boolean containsClientProperty( ClassFilteredSpec clientProperty ) {
+		return Arrays.asList( toPropertyStrings( clientProperties ) ).contains( clientProperty.toString() );
+	}
+
+	/**
+	 * Appends a single entry, unless one with the same stored string already exists.
+	 *
+	 * @return whether the list changed
+	 */
+	public boolean addClientProperty( ClassFilteredSpec clientProperty ) {
+		if( containsClientProperty( clientProperty ) )
+			return false;
+
+		// always pass a new array so that setClientProperties can detect the change
+		int count = clientProperties.length;
+		ClassFilteredSpec[] newClientProperties = Arrays.copyOf( clientProperties, count + 1 );
+		newClientProperties[count] = clientProperty;
+		setClientProperties( newClientProperties );
+		return true;
+	}
+
+	/**
+	 * Removes all entries that have the same stored string as the given one.
+	 *
+	 * @return whether the list changed
+	 */
+	public boolean removeClientProperty( ClassFilteredSpec clientProperty ) {
+		if( !containsClientProperty( clientProperty ) )
+			return false;
+
+		String removeString = clientProperty.toString();
+		List<ClassFilteredSpec> remaining = new ArrayList<>();
+		for( ClassFilteredSpec candidate : clientProperties ) {
+			if( !removeString.equals( candidate.toString() ) )
+				remaining.add( candidate );
+		}
+		setClientProperties( remaining.toArray( new ClassFilteredSpec[remaining.size()] ) );
+		return true;
+	}
+
+	private static String[] toPropertyStrings( ClassFilteredSpec[] clientProperties ) {
+		String[] clientPropertyStrings = new String[clientProperties.length];
+		for( int i = 0; i < clientProperties.length; i++ )
+			clientPropertyStrings[i] = clientProperties[i].toString();
+		return clientPropertyStrings;
+	}
 }
